The Ponkatsu mission popup stays on screen until the mission cancellation has finished, and nothing tells the fragment that a close is already under way. During that wait every further tap on the image, the close button or the background is treated as a new one: it is logged again, can navigate again and starts another cancellation. Only the first tap should count, whichever of the three targets it hits. The fragment should also be able to observe that closing has begun, so that it can disable its controls or show progress. A single tap must behave as it does today.

Each of the three click handlers does its own work and then calls checkMissionAndDismiss. That function launches a coroutine in viewModelScope, calls missionUseCase.cancelMission() and sets _dismiss to true on the next line. The popup is therefore meant to stay open for as long as the cancellation takes. If cancelMission suspends, for example on a network call, the user has a popup that has accepted a tap and shows no sign of it.

The cause of the repeated work is that the view model keeps no record of that interval. dismiss has two values, and false covers both "nobody has clicked" and "a click was accepted and the cancellation is running". None of the handlers checks anything before it logs, so a second tap goes through exactly the same steps as the first. The fragment cannot help either, because dismiss only changes when the wait is already over.

Take two quick taps on the close button while the first cancellation is suspended. Today the first tap calls logMissionClick("close_button") and launches a coroutine, and the second tap does both again. That gives two PonkatsuMissionClick events and two calls to cancelMission, and _dismiss is set to true twice if both calls return. With the new state, the first tap turns isClosing to true, writes one log event and starts one cancellation. The second tap finds isClosing true and returns, so there is one event, one cancelMission call and one write to _dismiss.

The image target is worse, because it also navigates. When a logged-in user taps the image twice during the wait, two NavigationAction.PonkatsuMissionList events are posted today, and a logged-out user causes two NavigationAction.LoginDialog events. What that looks like depends on how the navigation code treats duplicates, which still has to be checked, but the view model should not ask for the same destination twice. Afterwards exactly one navigation event is posted in either case.

Mixed taps matter as well. If the user taps the close button and then the image before the popup has gone, today the image tap still posts its navigation event, although the user has already chosen to close. I want the first tap to win regardless of the target, so the check has to be shared between the handlers. Three separate flags, or a check in onClickImage alone, would leave this case open.

I therefore put the common sequence into one private function, closeOnce, which takes the log target and an optional block to run before dismissal. It returns early when isClosing is true. Otherwise it sets the flag, records the click, runs the block and calls checkMissionAndDismiss. onClickClose and onClickOutside pass only their target, while onClickImage passes its login check and the two postEvents calls as the block. For a single tap the order stays as it is now: the log first, then navigation, then the cancellation.

The code suggests two other ways, and I reject both. Setting _dismiss before cancelMission would close the popup at once, but the comment on checkMissionAndDismiss says that the dialog is meant to stay open until the cancellation finishes. It could also mean that the view model is cleared, and its scope cancelled, while the call is still running. Keeping the launched Job and testing whether it is active would stop the duplicates, but it would give the fragment nothing to observe, and a tap after the job has completed would be accepted again.

The state is a LiveData<Boolean> built the same way as dismiss, with a private MutableLiveData that starts at false and a read-only public property. A plain boolean would be enough to ignore taps, but the fragment also needs to react when closing starts. The flag is set before the log and before navigation, so an observer can disable its views at the earliest moment, and any handler that is called again from inside that sequence is already turned away.

The flag never goes back to false. That mirrors dismiss, which is only ever set to true, and it means that a late tap between the write to _dismiss and the actual removal of the popup is ignored too. PonkatsuMissionDialogFragment obtains this class through by viewModels(), so the state belongs to one fragment instance: a newly created popup starts with false, while a rotation during the wait keeps true. That is what I want, because the cancellation in viewModelScope also continues across a rotation.

A failing cancellation deserves a thought. If cancelMission throws, the line that sets _dismiss is not reached today, and nothing in the launched block catches the exception. I leave that alone, since closing the popup despite a failure would be a different decision. isClosing simply stays true in that case. On the threading side, the new flag uses the plain value setter from the click handlers, which the UI probably calls on the main thread as usual for view callbacks, so checking and then setting it needs no lock.

The public methods keep their names and signatures, so the fragment works without modification and benefits from the ignored taps immediately. Disabling the views or showing a progress indicator still needs an observer on isClosing there, which can follow separately. The comment at the top of the class has to change as well, because it says that each handler records the log and then calls checkMissionAndDismiss directly. I also note on checkMissionAndDismiss that closeOnce is its only caller, so nobody later bypasses the check by accident.

A test should use a fake MissionUseCase whose cancelMission suspends until it is released. After one onClickClose call, isClosing should be true and dismiss still false. A following onClickImage and onClickOutside should add no log event, no navigation event and no second cancelMission call. Once the fake is released, dismiss should become true and isClosing should remain true. Two further cases should tap the image once, logged in and logged out, and check that each logs "ponkatsu_mission_popup_button" and posts its own single navigation event.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and logging for the Ponkatsu mission popup and tells the hosting fragment when to
- * close. Each click handler first records a click log, then calls checkMissionAndDismiss, which
- * cancels the mission in a coroutine and only afterwards sets dismiss to true. The image click
- * also posts a navigation event before that: to the mission list when the user is logged in,
+ * close. Each click handler goes through closeOnce, which accepts only the first click: it sets
+ * isClosing to true, records a click log and then calls checkMissionAndDismiss, which cancels the
+ * mission in a coroutine and only afterwards sets dismiss to true. Later clicks are ignored. The
+ * image click also posts a navigation event between the log and the cancellation: to the mission
+ * list when the user is logged in,
  * otherwise to a login dialog. Campaign and mission status in the logs come from the init
  * condition's ponkatsuMission, with empty strings when it is absent.
  */
@@ -42,35 +44,42 @@
     private val _dismiss = MutableLiveData(false)
     val dismiss: LiveData<Boolean> = _dismiss
 
+    /**
+     * Becomes true as soon as the first click is accepted, while dismiss is still false because the
+     * mission is being cancelled. The fragment can observe it to disable its controls or to show
+     * progress during that wait. It is never set back to false, so clicks that arrive while the
+     * dialog is going away are ignored as well.
+     */
+    private val _isClosing = MutableLiveData(false)
+    val isClosing: LiveData<Boolean> = _isClosing
+
     override fun onCleared() {}
 
     override val location: Location
         get() = Location.PonkatsuMissionPopup
 
     fun onClickImage() {
-        logMissionClick("ponkatsu_mission_popup_button")
-        if (loginUseCase.isLoggedIn()) {
-            // The navigation event is posted before dismissal begins, and this popup's log
-            // location is passed along as the source.
-            postEvents(NavigationEvent.Navigate(NavigationAction.PonkatsuMissionList(true, location.logLocation)))
-        } else {
-            postEvents(
-                NavigationEvent.Navigate(
-                    NavigationAction.LoginDialog(LoginDialogType.PonkatsuMission, location.logLocation)
+        closeOnce("ponkatsu_mission_popup_button") {
+            if (loginUseCase.isLoggedIn()) {
+                // The navigation event is posted before the cancellation begins, and this popup's
+                // log location is passed along as the source.
+                postEvents(NavigationEvent.Navigate(NavigationAction.PonkatsuMissionList(true, location.logLocation)))
+            } else {
+                postEvents(
+                    NavigationEvent.Navigate(
+                        NavigationAction.LoginDialog(LoginDialogType.PonkatsuMission, location.logLocation)
+                    )
                 )
-            )
+            }
         }
-        checkMissionAndDismiss()
     }
 
     fun onClickClose() {
-        logMissionClick("close_button")
-        checkMissionAndDismiss()
+        closeOnce("close_button")
     }
 
     fun onClickOutside() {
-        logMissionClick("background_button")
-        checkMissionAndDismiss()
+        closeOnce("background_button")
     }
 
     fun logView(sourceLocation: String) {
@@ -83,6 +92,21 @@
                 isAuId = if (loginUseCase.isLoggedIn()) "login" else "not_login"
             )
         )
+    }
+
+    /**
+     * Runs the closing sequence for the first click only, whichever target it hits. isClosing is set
+     * before anything else, so the fragment can react at once and no other click gets through.
+     * beforeDismiss runs after the click log and before the mission is cancelled.
+     */
+    private fun closeOnce(target: String, beforeDismiss: () -> Unit = {}) {
+        if (_isClosing.value == true) {
+            return
+        }
+        _isClosing.value = true
+        logMissionClick(target)
+        beforeDismiss()
+        checkMissionAndDismiss()
     }
 
     private fun logMissionClick(target: String) {
@@ -102,6 +126,9 @@
      * _dismiss is written only after cancelMission returns, so the dialog stays open until
      * cancellation finishes. The plain value setter works here because viewModelScope runs on the
      * main dispatcher.
+     *
+     * Call this only through closeOnce, which makes sure that the cancellation is started at most
+     * once for each view model.
      */
     private fun checkMissionAndDismiss() {
         viewModelScope.launch {
